The guide tests only follow one path: open on page 0, tap twice. Nothing checks that a single tap finishes a guide that opened on the last page. Nothing checks that image pages 1 to 3 also jump straight to the permission page. Nothing checks that the bottom text switches to the start-app label after the jump.

The router tests also never show that a closed guide leaves the page stack. Yet that is what decides which branch a notification tap takes.

I want these paths covered, so a regression in guide navigation or page-stack bookkeeping fails a test.

The guide tests cover two situations today. `guideMarksItselfSeenAndTakesTwoTapsFromAnImagePage` opens the guide at index 0 and taps `bottomTips`. It checks that the pager lands on 4, taps again and checks that the activity is finishing. `guideOpensAtThePermissionPage` opens at index 4 and checks the pager position and that the bottom text reads `guide_start_app`.

The first test's name speaks of "an image page" in general, but only page 0 is ever tried. Five pages exist, and index 4 is the permission page, so 0 to 3 are the image pages. A guide that jumped correctly only from 0 would still pass today. So would one that advanced by one page from 1, 2 or 3.

There is also a path nobody taps at all: opening directly on the permission page and pressing the bottom text once. The comment in the first test says a tap while the last page is showing finishes the guide. That is only exercised after a jump, never from a guide that started on index 4.

A third gap is the label. When the guide opens on index 4 the text is `guide_start_app`. After the jump from page 0 nobody reads the text, so a pager that moves without updating its bottom label goes unnoticed.

On the router side, `notificationTapWithNoPageOpenStartsTheMainPageAndKeepsTheTarget` empties `PageManager.INSTANCE.getPageStack()` by hand. `notificationTapOverAnOpenPageOpensItsTarget` opens a guide to put something on it. The file's own comment claims pages stay on the static stack until destroyed, and that claim is what `closePages` relies on. Still, no test checks that destroying a guide actually takes it off the stack again. If a destroyed guide lingered, every later notification tap would take the direct branch. That would open the report page with no main page under it.

I could check the stack directly with a size or contains call. But I only know that the stack object supports `clear()`, and I would rather not lean on anything else about its type. The router itself is a better probe, and it already shows the outcome in a way the existing tests use. I will clear the stack, open a guide, destroy it, then send a tap. If the router finishes and starts `MainActivity`, and `HandleIntentActivity.Companion.getDestPageId()` still holds `PAGE_ID_REPORT`, the guide has left the stack. The sibling test shows the opposite result with an open guide: the report page starts directly and the id resets to `INVALID_PAGE_ID`. So the pair pins both sides.

Destroying a page inside a test clashes with `closePages`, which destroys everything in `opened` after each test. Destroying the same controller twice would walk it through pause and stop again after destroy. So I need a small `close` helper that runs the same pause, stop, destroy chain and then removes the controller from `opened`. The field comment says a page built without being added is never destroyed. It stays true, but I extend it to say that pages closed early are dropped from the list.

The guide helper currently returns only the activity. The new router test needs the controller to destroy it, and the loop over image pages needs it too so each guide can be closed before the next one opens. I split it: `openGuide` builds, records, idles and returns the controller, and `guide` keeps its signature and returns `openGuide(...).get()`. Existing callers are unchanged.

Tapping and idling is a pair that now repeats many times, so a `tapTips` helper clicks `bottomTips` and drains the main looper. Likewise the report intent is built in several router tests, so a `reportTap` helper returns the intent with `destPageId` set to `PAGE_ID_REPORT`. The over-page test adds `timeRange` on top with `putExtra`, which returns the same intent. The existing assertions in those tests stay exactly as they are. I only add a label check after the jump in the first guide test.

For the image-page loop I go over indices 1 to 3 inside one test, closing each guide at the end of the iteration. On each page I check the following:
- the pager opened where asked;
- one tap lands on 4 without finishing;
- a second tap finishes the guide.
The failure message carries the index so a broken page is named. For index 2 today nothing runs. Under the new test, opening gives current item 2, the first tap is expected to give 4 with `isFinishing()` false, and the second tap gives `isFinishing()` true. If the pager merely advanced, the message "first tap from page 2" would report 3 instead of 4.

For the last-page case, opening at index 4 should also store `hasShowGuide=true`, since the first test's comment says opening alone is enough. Robolectric resets preferences between tests, so that check means something on its own. Then one tap must finish the activity, and the pager should still read 4. Before any tap the label is `guide_start_app`, as the existing test already asserts.

The new router test clears any recorded starts after building the guide. Setup could conceivably start something, and the next started activity should be the router's. It then builds the router with only `create()`, matching the no-page test, because the router decides in `onCreate`.

One edge case is the static companion id. The no-page test and the new one both leave `PAGE_ID_REPORT` behind, while the over-page test resets it. The new test's final check still proves something: if the router took the direct branch, the id would be `INVALID_PAGE_ID`, not the report id. So the leftover value cannot give a false pass.

Finally, the header comment describes what the file covers. I add a sentence about the single-tap finish, the jump from every image page and the closed guide leaving the stack, so the summary matches the cases that now exist.

@@ -5,7 +5,9 @@
  * can destroy it. The router tests cover both of its branches. With the page stack emptied, the
  * router finishes, starts MainActivity and keeps the destination id in its companion. With a guide
  * open, it starts the target page directly, passes timeRange on and resets the companion's id to
- * INVALID_PAGE_ID.
+ * INVALID_PAGE_ID. The guide is also driven from every image page and from the permission page,
+ * and a guide closed before the tap is shown to have left the stack, so the router falls back to
+ * the MainActivity branch.
  */
 package com.solviria.offscreen.guide;
 
@@ -46,20 +48,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each controller built by these tests goes in this list. A page built without being added
-     * here is never destroyed, so it stays on the page stack for the tests that follow.
+     * here is never destroyed, so it stays on the page stack for the tests that follow. A page
+     * closed early through close is dropped from the list so it is not destroyed a second time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private GuideActivity guide(int initIndex) {
-        // The "initIndex" extra picks the pager page to open on. The tests use 0, the first image
-        // page, and 4, the last of the five pages.
+        return openGuide(initIndex).get();
+    }
+
+    private ActivityController<GuideActivity> openGuide(int initIndex) {
+        // The "initIndex" extra picks the pager page to open on. Indices 0 to 3 are the image
+        // pages and 4 is the last of the five pages.
         Intent intent = new Intent(app, GuideActivity.class).putExtra("initIndex", initIndex);
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, intent).setup();
         opened.add(controller);
         // Draining the main looper runs work posted during setup, so the pager position and the
         // stored preference are settled before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** Taps the bottom text and lets the pager settle before anything is read. */
+    private void tapTips(GuideActivity activity) {
+        ((TextView) activity.getBinding().bottomTips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys a page ahead of closePages and drops it from the list so it is not destroyed twice. */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /** A notification tap for the report page, as the router receives it. */
+    private Intent reportTap() {
+        // destPageId names the page the notification is for; here that is the report page.
+        return new Intent(app, HandleIntentActivity.class).putExtra("destPageId", PageId.PAGE_ID_REPORT);
     }
 
     /** Pages are kept in a static stack until destroyed, so each test closes what it opened. */
@@ -84,6 +109,8 @@
         tips.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
+        // Landing on the last page by the jump shows the same label as opening there.
+        assertEquals(app.getString(res.R.string.guide_start_app), tips.getText().toString());
         assertFalse(activity.isFinishing());
         // A tap while the last page is showing finishes the guide. That makes two taps in all from
         // an image page.
@@ -101,11 +128,41 @@
     }
 
     @Test
+    public void guideFinishesOnOneTapFromThePermissionPage() {
+        GuideActivity activity = guide(4);
+        // Opening on the last page stores hasShowGuide=true just as opening on page 0 does.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hasShowGuide", false));
+        assertFalse(activity.isFinishing());
+
+        // The last page is already showing, so a single tap finishes the guide.
+        tapTips(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(4, ((ViewPager) activity.getBinding().viewPager).getCurrentItem());
+    }
+
+    @Test
+    public void guideJumpsToThePermissionPageFromEveryImagePage() {
+        // Page 0 is covered above; the other image pages must behave the same way.
+        for (int index = 1; index < 4; index++) {
+            ActivityController<GuideActivity> controller = openGuide(index);
+            GuideActivity activity = controller.get();
+            ViewPager pager = (ViewPager) activity.getBinding().viewPager;
+            assertEquals("opened on page " + index, index, pager.getCurrentItem());
+
+            tapTips(activity);
+            assertEquals("first tap from page " + index, 4, pager.getCurrentItem());
+            assertFalse("first tap from page " + index, activity.isFinishing());
+            tapTips(activity);
+            assertTrue("second tap from page " + index, activity.isFinishing());
+            close(controller);
+        }
+    }
+
+    @Test
     public void notificationTapWithNoPageOpenStartsTheMainPageAndKeepsTheTarget() {
         // As in a fresh process: pages that other tests left open stay in the static stack.
         PageManager.INSTANCE.getPageStack().clear();
-        // destPageId names the page the notification is for; here that is the report page.
-        Intent tap = new Intent(app, HandleIntentActivity.class).putExtra("destPageId", PageId.PAGE_ID_REPORT);
+        Intent tap = reportTap();
         // Only create() is run: the router makes its choice in onCreate and is already finishing
         // before it would reach resume.
         HandleIntentActivity router = Robolectric.buildActivity(HandleIntentActivity.class, tap).create().get();
@@ -125,8 +182,7 @@
         // Recorded starts are cleared here, so the next started activity read below is the one the
         // router started.
         shadowOf(app).clearNextStartedActivities();
-        Intent tap = new Intent(app, HandleIntentActivity.class)
-                .putExtra("destPageId", PageId.PAGE_ID_REPORT).putExtra("timeRange", 1);
+        Intent tap = reportTap().putExtra("timeRange", 1);
         Robolectric.buildActivity(HandleIntentActivity.class, tap).create();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -135,6 +191,21 @@
         assertEquals(1, opened.getIntExtra("timeRange", -1));
         // After a direct open, the companion's id goes back to INVALID_PAGE_ID.
         assertEquals(PageId.INVALID_PAGE_ID, HandleIntentActivity.Companion.getDestPageId());
+    }
+
+    @Test
+    public void notificationTapAfterTheGuideClosesStartsTheMainPage() {
+        PageManager.INSTANCE.getPageStack().clear();
+        // A destroyed guide must leave the stack again, so the router takes the same branch as
+        // with no page open at all.
+        close(openGuide(0));
+        shadowOf(app).clearNextStartedActivities();
+        HandleIntentActivity router = Robolectric.buildActivity(HandleIntentActivity.class, reportTap()).create().get();
+
+        assertTrue(router.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The direct branch would have reset the id to INVALID_PAGE_ID; here it is kept.
+        assertEquals(PageId.PAGE_ID_REPORT, HandleIntentActivity.Companion.getDestPageId());
     }
 
     @Test
